The bookmark test helpers read the list by child index, not by bookmark position. listed collects whatever views the RecyclerView happens to hold, and row(books, i) returns the i-th child. A view still attached while it animates out after a delete would be reported as a bookmark. A child order that differs from adapter order would make a test click the wrong bookmark. Asking for a row that has no view gives a bare NullPointerException at the call site. The helpers should address each bookmark by its list position, and fail with a clear message when a bookmark has no row.

Today listed idles, finds R.id.list, lays it out through FileActivityTest.layOut, and then loops from 0 to list.getChildCount(). For each child it reads text1 and text2. row(books, i) calls listed for its side effects and then returns getChildAt(i). Both helpers treat "child number i of the RecyclerView" as "bookmark number i". Child views and adapter items are different things, and a RecyclerView does not promise they line up.

Two things can break that assumption, and both matter to these tests. After the delete test confirms deletion, the adapter loses an item. Until the item animator finishes, the RecyclerView probably still holds the removed row as a disappearing child. getChildCount then counts it, and listed would report the deleted bookmark next to the remaining one. The second is ordering. A layout manager may attach children in an order that is not adapter order, and with scrolling or recycling the first child need not be position 0. row(books, 1) is meant to be "Work" in the first test, so a child index that drifts from the adapter position would click the wrong bookmark. The test would then fail in a confusing place, or even pass for the wrong reason.

There is also a clarity problem. If a caller asks for a row that has no view, getChildAt returns null. The test then fails with a NullPointerException on findViewById or performClick, and the exception says nothing about which bookmark was missing.

The fix is to drive both helpers from the adapter. listed takes its count from list.getAdapter().getItemCount() and, for each position, gets the view through findViewHolderForAdapterPosition. That method returns the holder bound to that adapter position, or null when there is none. It never returns a view that is only animating out. row uses the same lookup, so "row 1" always means the bookmark at adapter position 1. A small shared helper does the lookup and asserts that the holder is not null, with a message that names the position. This turns a silently wrong list or a bare NPE into a clear failure. It needs assertNotNull, so that import goes in alongside the existing assertions.

I considered a cheaper check: assert in listed that getChildCount equals the adapter's item count, and keep reading by child index. That would break the delete test for exactly the disappearing-child reason above, and it would still not fix ordering. Reading by adapter position fixes both without making any existing expectation stricter than it should be. Every check the tests make today still happens, and the helpers now also fail when a stored bookmark has no laid-out row.

Take two examples. In the delete test, after Docs is confirmed deleted, the adapter count is 1. If Docs's view is still attached while animating out, the current loop probably sees two children and returns a list with "Docs …" and "Work …", and the assertion fails. With the new lines the loop runs once, for position 0, and returns only "Work " + path("Work"). Now say someone calls row(books, 5) with two bookmarks stored. Today getChildAt(5) is null, and the failure is an NPE at findViewById. With the new lines it fails with "no laid-out row at adapter position 5".

Callers keep the same signatures. listed still returns one "title path" string per bookmark in adapter order, which is the order they were added. row still returns a View that findViewById and performClick work on. The Javadoc on row says i counts laid-out children in display order, and the class comment explains only why the list is laid out. Both comments need updating so they say that rows are addressed by adapter position and that a missing row fails the test. The listed call inside row is still needed, because it idles and lays out before the lookup, and without a layout there are no holders at all.

@@ -4,12 +4,15 @@
  * them. Storage and the file-list helpers come from the FileActivityTest instance fm.
  * openBookmarks records the intent it starts in started, and the first test uses that intent to
  * hand the bookmark screen's result back to files. listed and row lay the RecyclerView out before
- * reading it, because without a layout it has no child rows.
+ * reading it, because without a layout it has no child rows. Both address rows by adapter
+ * position rather than by child index, so a view still animating out after a delete is not read
+ * as a bookmark, and a bookmark with no laid-out row fails the test instead of being skipped.
  */
 package cooler.phone.smart.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,19 +168,32 @@
         RecyclerView list = books.findViewById(R.id.list);
         FileActivityTest.layOut(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // One entry per adapter item, in adapter order; children that are only animating out
+        // after a removal belong to no position and are not read.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             rows.add(FileActivityTest.text(row, R.id.text1) + " " + FileActivityTest.text(row, R.id.text2));
         }
         return rows;
     }
 
     /**
-     * Calls listed only for its layout and idle side effects; i counts laid-out children in
-     * display order.
+     * Calls listed only for its layout and idle side effects; i is the bookmark's adapter
+     * position, so row 1 is always the second bookmark in the list.
      */
     View row(Activity books, int i) {
         listed(books);
-        return ((RecyclerView) books.findViewById(R.id.list)).getChildAt(i);
+        return rowAt((RecyclerView) books.findViewById(R.id.list), i);
+    }
+
+    /**
+     * The laid-out row bound to the given adapter position; fails the test, naming the position,
+     * when that bookmark has no row.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
